The printer tests only ever bind a network printer to the receipt slot. The kitchen slot is exercised only when its printer cannot be reached, so saving a working kitchen printer is never checked. The address screen has the same kind of gap. The rule that takes back an octet over 255, the rule that stops the connect on an empty octet, and clearing a digit are checked only in the first of the four fields. An address handed to the screen is never checked as shown and connectable. Please cover these cases the way a user meets them.

Today the one end-to-end network case, receiptSlotGetsANetworkPrinterTypedIn, runs the whole walk in a single test body. It logs in and opens the printers screen. It ticks pw_cb_cont in pa_wpc_receipt and checks that the settings screen is asked for PrintCont.BIT_RECEIPT. Then it opens the address screen, types 127, 0, 0 and 1 into the four octets and connects. It takes the result back, test prints and compares the bytes with the stand-in's output. Finally it names the printer, saves it, feeds the result back to the printers screen and checks the slot shows the name. All of that is written inline, so checking a second slot means copying thirty-odd lines.

The kitchen slot appears only in unreachablePrinterIsReboundForTheSlot. That test checks that, with a receipt printer that cannot be reached, the error dialog sends the user to the settings screen for PrintCont.BIT_DISPATCH. Nothing checks that a reachable printer added to the kitchen slot is saved with the dispatch bit. Nothing checks that the printers screen then records the bit in SharedPref, or that PrintUtil hands that printer back when asked for a dispatch printer. That is the path a restaurant's kitchen tickets depend on.

I will lift the walk into one instance helper that takes the printers screen, the slot's view id, the expected content bit, the name to type and the output file. It is an instance method because it goes through startForResult, which records `request`, and it needs that request to pass the wifi result back to the settings screen. Every check the receipt test makes along the way moves into the helper unchanged. That covers the content bit on the intent, the returned address and port 9100, the address shown in pai_tv_wifi, the exact test-print bytes, the DBPrinter row and the name shown in the slot. The helper returns the settings activity, because the receipt test later uses it as a context for DBPrinter and PrintUtil.

The receipt test then shrinks to a call of that helper with pa_wpc_receipt, BIT_RECEIPT and "Front desk". After the call it fetches the slot view again, so it can pick the big receipt format. Everything after that point stays as it is: saving the printers screen, the SharedPref bit, the width, the format, and getPrinterNew. No assertion is lost; each one only moves.

The new kitchen test starts the stand-in on 9100 and opens the printers screen through openPrinters. That is the same entry the cloud printer test uses, and it stays public and unchanged. The test binds pa_wpc_kitchen with BIT_DISPATCH and "Kitchen", then saves the printers screen. It checks that SharedPref's content has the dispatch bit, that the saved printer carries the name "Kitchen" and the content BIT_DISPATCH, and that getPrinterNew for BIT_DISPATCH returns 127.0.0.1. It does not touch the receipt format radio, which belongs to the receipt slot. tearDown already removes every printer, so this test starts with no printers, just as the receipt test does. Ticking the slot should therefore go straight to the settings screen rather than to a choice dialog. That is probably how the screen behaves, since the receipt test relies on it from the same state.

I considered a second printer shared by both slots, to check the combined bit. How a choice of an already-bound printer merges bits is not something these tests pin down anywhere, so I leave that alone. I stick to the one-printer-one-slot walk that the receipt test already proves.

For the address screen, typing goes through a small helper that splits a dotted address and types each part into the matching field. The field ids sit in a four-element array in octet order: daw_et_ip0 to daw_et_ip3. The helper and the array are used by the binding walk and by the new octet tests, so the four ids are no longer spelled out in each test.

wifiOctetRules appends 2, 5 and 6 to daw_et_ip0. It expects "25" and the input_error toast, and then expects ip_illegal and no finish when connecting with the other fields empty. I keep it as it is. Next to it I add a test that runs the same rule for each of the four fields in turn, each on a fresh screen. The other three fields get "1", so the field under test is the only thing wrong. For octet index 2, for example, ip0, ip1 and ip3 hold "1", and appending 2, 5, 6 to ip2 must leave "25" and raise input_error. Clearing ip2 and pressing connect must then raise ip_illegal and leave the screen open. Under the present tests, a filter wired only to the first field would pass. With the loop it fails at index 1.

The toast check stays meaningful from one pass to the next. Each pass ends on ip_illegal, so the input_error asserted at the start of the following pass must come from that pass's own typing. The assertion message carries the octet index so a failure names the field.

wifiOctetCanBeCleared checks only ip0: append "1", clear, check it is empty, append "2", check it reads "2". I turn it into the same loop over the four fields on one screen. ip0 is still covered exactly as before, and the other three now get the same check. This only widens the case.

A further gap is the address handed in. wifiUnreachableTriesTheSecondPortThenSavesTheFirst builds the screen with INTNET_IP "127.0.0.1" and presses connect without typing. It gets the port dialog rather than ip_illegal, so the screen probably fills the octets from that extra. That is never stated as a check, though. A new test opens the screen with "127.0.0.1" while the stand-in listens on 9100 and reads the four fields: they must be "127", "0", "0" and "1". It then presses connect and waits for the screen to finish, with 127.0.0.1 and port 9100 in the result. This is the reachable counterpart of the unreachable test.

The new tests that need the stand-in assign it to the stubPrinter field, so tearDown stops it. The octet tests need no network. The class comment says the network printer is bound to the receipt slot, so I widen it to name the kitchen slot too. No import is needed: assertArrayEquals, EditText and the rest are already there.

@@ -50,7 +50,7 @@
 
 /**
  * The printer screens as a user drives them: a network printer found at a typed address (the
- * printer stand-in listens on 127.0.0.1:9100) bound to the receipt slot, its print log, and a
+ * printer stand-in listens on 127.0.0.1:9100) bound to the receipt or the kitchen slot, its print log, and a
  * Bluetooth printer (Robolectric's shadows); then the rules of the address screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +84,15 @@
 
 	private static void type(Activity act, int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
+	}
+
+	/** The four octets of the address screen, in order. */
+	private static final int[] OCTETS = { R.id.daw_et_ip0, R.id.daw_et_ip1, R.id.daw_et_ip2, R.id.daw_et_ip3 };
+
+	/** Types a dotted address into the four octets of the address screen. */
+	private static void typeAddress(Activity wifi, String addr) {
+		String[] octets = addr.split("\\.");
+		for (int i = 0; i < OCTETS.length; i++) type(wifi, OCTETS[i], octets[i]);
 	}
 
 	private static void save(Activity act) {
@@ -106,24 +115,21 @@
 		return Robolectric.buildActivity(ActPrinter.class, next).setup().get();
 	}
 
-	/** Me tab, printers, tick "receipt", add a network printer at a typed address, test print, save all. */
-	@Test
-	public void receiptSlotGetsANetworkPrinterTypedIn() throws Exception {
-		final File out = File.createTempFile("printer", ".bin");
-		stubPrinter = StubPrinter.start(9100, out);
-		final Activity printers = openPrinters();
-		View slot = printers.findViewById(R.id.pa_wpc_receipt);
+	/**
+	 * Ticks a slot of the printers screen, adds the network printer typed in at 127.0.0.1, checks its
+	 * test print reaches {@code out}, names and saves it; the slot then shows the name. Returns the
+	 * printer's settings screen.
+	 */
+	private Activity bindNetworkPrinter(Activity printers, int slotId, int cont, String name, final File out) throws Exception {
+		View slot = printers.findViewById(slotId);
 		slot.findViewById(R.id.pw_cb_cont).performClick();
 		Intent toInfo = shadowOf(printers).getNextStartedActivityForResult().intent;
-		assertEquals(PrintCont.BIT_RECEIPT, toInfo.getIntExtra(ActPrinterInfo.INTENT_CONT, 0));
+		assertEquals(cont, toInfo.getIntExtra(ActPrinterInfo.INTENT_CONT, 0));
 		final Activity info = Robolectric.buildActivity(ActPrinterInfo.class, toInfo).setup().get();
 		info.findViewById(R.id.pai_v_wifi).performClick();
 
 		final Activity wifi = startForResult(info, ActWifi.class);
-		type(wifi, R.id.daw_et_ip0, "127");
-		type(wifi, R.id.daw_et_ip1, "0");
-		type(wifi, R.id.daw_et_ip2, "0");
-		type(wifi, R.id.daw_et_ip3, "1");
+		typeAddress(wifi, "127.0.0.1");
 		wifi.findViewById(R.id.daw_bt_conn).performClick();
 		waitFor(() -> wifi.isFinishing());
 		Intent rs = shadowOf(wifi).getResultIntent();
@@ -138,13 +144,24 @@
 		waitFor(() -> out.length() >= expected.length);
 		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
 
-		type(info, R.id.pp_et_name, "Front desk");
+		type(info, R.id.pp_et_name, name);
 		save(info);
 		waitFor(() -> info.isFinishing());
 		assertTrue(DBPrinter.getIns(info).isExistAddrPhy("127.0.0.1"));
 
 		shadowOf(printers).receiveResult(toInfo, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-		assertEquals("Front desk", ((TextView) slot.findViewById(R.id.pw_tv_name)).getText().toString());
+		assertEquals(name, ((TextView) slot.findViewById(R.id.pw_tv_name)).getText().toString());
+		return info;
+	}
+
+	/** Me tab, printers, tick "receipt", add a network printer at a typed address, test print, save all. */
+	@Test
+	public void receiptSlotGetsANetworkPrinterTypedIn() throws Exception {
+		final File out = File.createTempFile("printer", ".bin");
+		stubPrinter = StubPrinter.start(9100, out);
+		final Activity printers = openPrinters();
+		final Activity info = bindNetworkPrinter(printers, R.id.pa_wpc_receipt, PrintCont.BIT_RECEIPT, "Front desk", out);
+		View slot = printers.findViewById(R.id.pa_wpc_receipt);
 		slot.findViewById(R.id.pwc_rb_receipt_big).performClick();
 		printers.findViewById(R.id.pa_wtb).findViewById(com.seldevan.common.R.id.wtb_tv_right).performClick();
 		assertTrue(printers.isFinishing());
@@ -158,6 +175,23 @@
 		assertEquals(PrintCont.BIT_RECEIPT, saved.getCont());
 		assertEquals(Printer.FORMAT_RECEIPT_BIG, saved.getFormat());
 		assertEquals(saved.getAddr(), PrintUtil.getInstance(info).getPrinterNew(info, PrintCont.BIT_RECEIPT).getAddr());
+	}
+
+	/** Me tab, printers, tick "kitchen", add a network printer at a typed address, test print, save all. */
+	@Test
+	public void kitchenSlotGetsANetworkPrinterTypedIn() throws Exception {
+		final File out = File.createTempFile("printer", ".bin");
+		stubPrinter = StubPrinter.start(9100, out);
+		final Activity printers = openPrinters();
+		final Activity info = bindNetworkPrinter(printers, R.id.pa_wpc_kitchen, PrintCont.BIT_DISPATCH, "Kitchen", out);
+		printers.findViewById(R.id.pa_wtb).findViewById(com.seldevan.common.R.id.wtb_tv_right).performClick();
+		assertTrue(printers.isFinishing());
+		assertEquals(PrintCont.BIT_DISPATCH, SharedPref.getIns().getPrintCont() & PrintCont.BIT_DISPATCH);
+		Printer saved = PrintUtil.getInstance(info).getPrinter("127.0.0.1");
+		assertNotNull(saved);
+		assertEquals("Kitchen", saved.getName().toString());
+		assertEquals(PrintCont.BIT_DISPATCH, saved.getCont());
+		assertEquals(saved.getAddr(), PrintUtil.getInstance(info).getPrinterNew(info, PrintCont.BIT_DISPATCH).getAddr());
 	}
 
 	/** A new order's receipt, printed from its detail screen, reaches the receipt printer. */
@@ -277,6 +311,24 @@
 		assertEquals(9100, shadowOf(wifi).getResultIntent().getIntExtra(ActWifi.RESULT_PORT, 0));
 	}
 
+	/** An address passed in is shown over the four octets and connects without typing. */
+	@Test
+	public void wifiOpensOnTheGivenAddressAndConnects() throws Exception {
+		stubPrinter = StubPrinter.start(9100, File.createTempFile("printer", ".bin"));
+		final Activity wifi = Robolectric.buildActivity(ActWifi.class,
+				new Intent().putExtra(ActWifi.INTNET_IP, "127.0.0.1")).setup().get();
+		String[] shown = new String[OCTETS.length];
+		for (int i = 0; i < OCTETS.length; i++) {
+			shown[i] = ((EditText) wifi.findViewById(OCTETS[i])).getText().toString();
+		}
+		assertArrayEquals(new String[] { "127", "0", "0", "1" }, shown);
+		wifi.findViewById(R.id.daw_bt_conn).performClick();
+		waitFor(() -> wifi.isFinishing());
+		Intent rs = shadowOf(wifi).getResultIntent();
+		assertEquals("127.0.0.1", rs.getStringExtra(ActWifi.INTNET_IP));
+		assertEquals(9100, rs.getIntExtra(ActWifi.RESULT_PORT, 0));
+	}
+
 	/** An octet over 255 is taken back to what was typed before; an empty one stops the connect. */
 	@Test
 	public void wifiOctetRules() throws Exception {
@@ -290,6 +342,27 @@
 		wifi.findViewById(R.id.daw_bt_conn).performClick();
 		assertEquals(wifi.getString(R.string.ip_illegal), ShadowToast.getTextOfLatestToast());
 		assertEquals(false, wifi.isFinishing());
+	}
+
+	/** Every octet, not just the first, takes back a value over 255 and stops the connect when empty. */
+	@Test
+	public void wifiOctetRulesHoldInEveryOctet() throws Exception {
+		for (int i = 0; i < OCTETS.length; i++) {
+			Activity wifi = Robolectric.buildActivity(ActWifi.class).setup().get();
+			for (int j = 0; j < OCTETS.length; j++) {
+				if (j != i) type(wifi, OCTETS[j], "1");
+			}
+			EditText octet = wifi.findViewById(OCTETS[i]);
+			octet.append("2");
+			octet.append("5");
+			octet.append("6");
+			assertEquals("octet " + i, "25", octet.getText().toString());
+			assertEquals("octet " + i, wifi.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+			octet.getText().clear();
+			wifi.findViewById(R.id.daw_bt_conn).performClick();
+			assertEquals("octet " + i, wifi.getString(R.string.ip_illegal), ShadowToast.getTextOfLatestToast());
+			assertEquals("octet " + i, false, wifi.isFinishing());
+		}
 	}
 
 	@Test
@@ -430,15 +503,17 @@
 		assertEquals(Printer.FORMAT_RECEIPT_BIG, PrintUtil.getInstance(ctx).getPrinter("127.0.0.2").getFormat());
 	}
 
-	/** The last digit of an octet can be taken back and typed again. */
+	/** The last digit of every octet can be taken back and typed again. */
 	@Test
 	public void wifiOctetCanBeCleared() throws Exception {
 		Activity wifi = Robolectric.buildActivity(ActWifi.class).setup().get();
-		EditText ip0 = wifi.findViewById(R.id.daw_et_ip0);
-		ip0.append("1");
-		ip0.getText().clear();
-		assertEquals("", ip0.getText().toString());
-		ip0.append("2");
-		assertEquals("2", ip0.getText().toString());
+		for (int i = 0; i < OCTETS.length; i++) {
+			EditText octet = wifi.findViewById(OCTETS[i]);
+			octet.append("1");
+			octet.getText().clear();
+			assertEquals("octet " + i, "", octet.getText().toString());
+			octet.append("2");
+			assertEquals("octet " + i, "2", octet.getText().toString());
+		}
 	}
 }
